Tapping the home screen's bottom banner twice in quick succession handles the ad click twice and runs its follow-up action twice. The follow-up also still runs if the user leaves the home screen during the one-second wait. Further taps during that wait should be ignored entirely, including their click event, and the follow-up should be dropped once the home screen is finishing. A later tap must work as before.

In the TYPE_HOME_BANNER1_SEE_PAYMENT branch, every click calls handleAdClick, posts a HomeDelayedAction with code 0 for 1000 ms later, sets bottomAdClicked and sends the LearnTab_bottom_floating_activity_click event. Nothing in the branch asks whether an earlier click is still waiting for its action. bottomAdClicked is written but never read here, so it does not hold a second tap back. The posted action also goes straight to the looper, with no check on the state of the activity when the second is up.

Take taps at 0 ms and 300 ms. Under the present lines handleAdClick runs twice and two actions come due, at about 1000 ms and 1300 ms. With the change the second tap returns early, so there is one handleAdClick, one event and one action at about 1000 ms. A tap at 1500 ms is accepted again, because the wait is over by then. For the other case, take a tap at 0 ms followed by the activity finishing at 400 ms. Today the action still runs at about 1000 ms against a finishing HomeActivity. Afterwards the callback sees isFinishing and leaves the action alone.

The obvious shortcut is to test bottomAdClicked at the top of the branch. I decide against it because that flag belongs to HomeActivity and other code probably reads or resets it. If it were never cleared, the banner would go dead after the first tap. A private flag on the listener has a lifetime I control: it turns true when the action is posted and false when the action comes due. It only covers taps that arrive through the same listener instance. If the banner is bound again with a new listener within the second, a tap there would still count, and whether that happens has to be checked where the listener is attached.

I clear the flag before looking at isFinishing and before running the action, so neither a dropped action nor one that throws leaves the listener stuck. No locking is needed, since the Handler uses the looper of the thread running onClick. The casts stay ahead of the early return, so a mismatched host or payload still fails on click. HomeDelayedAction is still built at click time, in case its constructor captures something from the activity. I check isFinishing only and not isDestroyed: an activity recreated for a configuration change is not finishing, and its pending action keeps running as it does now.

A test should drive the main looper's clock by hand. It should pin down that two clicks inside 1000 ms give one handleAdClick and one action, that a click after the action has come due is accepted, and that finishing the activity during the wait means the action never runs. It should also confirm that bottomAdClicked is true by the time the action executes, since the action may depend on it.

@@ -37,6 +37,12 @@
         const val TYPE_DOC_VIEWER_DEF_ZOOM = 2
         const val TYPE_HOME_BANNER1_SEE_PAYMENT = 3
     }
+
+    /**
+     * True from an accepted home banner click until its delayed action comes due. Clicks that
+     * arrive in between are ignored. Read and written only on the thread that runs onClick.
+     */
+    private var bannerActionPending = false
 
     override fun onClick(v: View) {
         when (type) {
@@ -82,11 +88,22 @@
             TYPE_HOME_BANNER1_SEE_PAYMENT -> {
                 val activity = host as HomeActivity
                 val binding = payload as HomeBottomAdBinding
+                // An earlier click is still waiting for its action, so this one is a repeat.
+                if (bannerActionPending) return
                 activity.apply {
                     handleAdClick("Home Screen Bottom Ad", binding.tvAdTitle.text.toString())
+                    val delayedAction: Runnable = HomeDelayedAction(this, 0)
                     // A Handler built without a Looper binds to the looper of the thread running
-                    // onClick. HomeDelayedAction with code 0 then runs 1000 ms later.
-                    Handler().postDelayed(HomeDelayedAction(this, 0), 1000)
+                    // onClick. HomeDelayedAction with code 0 then runs 1000 ms later, unless the
+                    // activity is finishing by that time.
+                    Handler().postDelayed({
+                        // Cleared first so that a dropped or failing action cannot block the banner.
+                        bannerActionPending = false
+                        if (!activity.isFinishing) {
+                            delayedAction.run()
+                        }
+                    }, 1000)
+                    bannerActionPending = true
                     // onClick runs to completion before the posted action can run on the same
                     // looper. So this flag is already true when the delayed action executes.
                     bottomAdClicked = true
